While an update runs, the control panel shows only how far it has got, as a percentage or as whatever message the calculation sends. Nothing says how long the rest will take, so on a slow update the user cannot tell whether to wait or come back later. Please show a rough estimate of the time left beneath the progress bar, based on how fast the current run is moving. Show nothing until there is enough to judge by, and start afresh for each run. The bar, its text and the way progress is reported should stay as they are.

Today each progress report ends in two calls on the bar: setValue with the fraction times 100, cut to an int, and setString with the message. That gives a position and a text, and nothing else. A bar at 25 looks the same whether it took three seconds or three minutes to get there, and that difference is what decides whether someone keeps waiting.

The information needed for an estimate already passes through updateProgress. Every report carries a fraction, and the moment of the report can be read from the clock. Two reports of the same run give a pace, and the pace together with what remains of the fraction gives a time. So callers need not send anything new. ViewSwitcher calls newProgress with a value, a range and a message, and that call can stay exactly as it is.

The first decision is where the estimate goes. Adding it to the bar's own string is tempting, but that string belongs to the caller: a message is passed straight to setString, and a null one deliberately falls back to the percent text. Mixing the estimate in would change both, and a long message in a bar 200 pixels wide would probably be squeezed out. A separate JLabel under the bar leaves the existing text alone. The price is that the progress panel becomes one text line taller, which seems acceptable to me.

The second decision is when to read the clock. The display work is handed to invokeLater, so a busy event thread can run it well after the report was made. If I read System.nanoTime inside run, a delayed batch of reports would appear to arrive almost together and the pace would be wrong. I take the time in updateProgress itself, before the hand-over, and pass it along as a final local. I use nanoTime rather than the wall clock because it is not affected by someone adjusting the system time.

Next is what counts as the start of a run. The showProgress flag changes when progress crosses 1, so I could start measuring at that swap, but it would miss a calculation that starts over without ever reporting 1. Comparing each report with the previous one covers both cases. After a finished run the last value is 1 or more, so the first report below 1 is lower and begins a new measurement. A run that falls back from 0.6 to 0 does the same. Initialising lastProgress to 1 makes the very first run behave like any later one, with no separate flag.

I write that comparison as the negation of progress >= lastProgress rather than as a plain less-than. A fraction can come out as NaN when the reported range is empty, since zero divided by zero is NaN. With a plain less-than, a stored NaN would make the next comparison false and the measurement would not restart at that report. The negated form treats NaN as a break, so the next real report begins cleanly. The estimate itself requires progress < 1, which is false for NaN, so the label stays blank in that case.

The pace is measured from the first report of the run, not from zero. Suppose a run first reports 0.5 and reaches 0.75 ten seconds later. It has covered 0.25 in ten seconds and has 0.25 to go, so about 10 seconds remain. Dividing by the absolute 0.75 would give a little over three seconds, which is far too hopeful. That is why measureStartProgress is kept next to measureStartNanos.

An estimate made too early is worse than none. The first report has no distance behind it, and a pace taken over a few milliseconds can be wildly off. So the label shows text only when some progress has been made since the start and at least two seconds have gone by. Otherwise it holds a single space, not an empty string, because a label with empty text collapses to no height and the layout would jump when the estimate first appears.

The wording should also be steady. Raw seconds would flicker with every report and suggest a precision that is not there. I round up to the next five seconds, with five as the least, as long as no more than 55 seconds remain, and above that I round up to whole minutes. Rounding up is deliberate, since finishing slightly early is a pleasanter surprise than running over. Putting the switch at 55 also means the text never reads 60 s.

Take a run that reports 0 and then 0.25 thirty seconds later. Under the present lines the bar stands at 25 and shows the message or the percent text, and that is all. Under the new lines the bar does the same, and the label works out 30 times 0.75 divided by 0.25, which is 90 seconds, and reads "About 2 min left". If the run reaches 0.75 at ninety seconds, the sum is 90 times 0.25 divided by 0.75, so the label reads "About 30 s left".

One limit I accept is that the label changes only when a report arrives. If the calculation goes quiet for a while, the last estimate stays on screen. A Swing timer counting down in between would look livelier, but it would be counting towards a number nothing has confirmed, and it would need starting and stopping with every run. After construction, the new fields are read and written only from the runnable handed to invokeLater, so they need no locking.

A test can work through the public surface: send reports, let the event queue drain, and look for the label inside the component the panel hands out. It should pin down that the label is blank after the first report, that it gives an estimate after a later, higher report more than two seconds on, and that it goes blank again after a drop in progress and after a report of 1. It should also check that the bar's string is still exactly the message that was passed. Because the clock is real, such a test has to wait a little over two seconds, and it should check the shape of the text rather than an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Shows an Update button that asks the owning ViewSwitcher to rebuild the view configuration, and
- * swaps it for a percentage progress bar while reported progress stays below 1. Progress reported
+ * swaps it for a percentage progress bar, with an estimate of the time left under it, while
+ * reported progress stays below 1. Progress reported
  * in any min-to-max range is turned into a fraction, and the change is then made on the event
  * thread. The single content box holds one of the two prebuilt panels at a time: the constructor
  * adds the Update panel, and each swap removes everything before adding the other.
@@ -18,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +38,22 @@
      * added in the constructor, so only a change in whether progress is below 1 causes a swap.
      */
     boolean showProgress;
+    /**
+     * How long a run must have been measured, in nanoseconds, before its pace is trusted.
+     */
+    private static final long MIN_MEASURED_NANOS = 2000000000L;
+    private JLabel remainingLabel;
+    /**
+     * When the current measurement began and how far progress was at that moment. The pace is taken
+     * from here, so a run whose first report is above 0 is still judged correctly.
+     */
+    private long measureStartNanos;
+    private double measureStartProgress;
+    /**
+     * The progress reported last. It starts at 1, as if a run had just finished, so the first
+     * report below 1 begins a measurement.
+     */
+    private double lastProgress = 1;
 
     public UpdateProgressPanel(ViewSwitcher switcher)
     {
@@ -66,6 +84,8 @@
      */
     public void updateProgress(final double progress, final String message)
     {
+        // Read here and not in run(), so that a busy event thread does not distort the pace.
+        final long reportedAt = System.nanoTime();
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
@@ -87,6 +107,7 @@
                 // fall back to the bar's own percent text.
                 progressBar.setValue((int) (progress * 100));
                 progressBar.setString(message);
+                updateRemaining(progress, reportedAt);
             }
         });
     }
@@ -96,7 +117,52 @@
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
         SwingUtil.setd(progressBar, new Dimension(200, 25));
-        return SwingUtil.center(progressBar);
+        // A space instead of empty text keeps the label's height while there is no estimate.
+        remainingLabel = new JLabel(" ");
+        Box panel = Box.createVerticalBox();
+        panel.add(SwingUtil.center(progressBar));
+        panel.add(SwingUtil.center(remainingLabel));
+        return panel;
+    }
+
+    /**
+     * Shows an estimate of the time left, taken from the pace since the measurement began. The
+     * label stays blank until there is a pace to go by. Must be called on the EDT.
+     */
+    private void updateRemaining(double progress, long reportedAt)
+    {
+        // Progress that falls back means a new run, or one that starts over. The negated test also
+        // begins afresh around NaN, which an empty range can produce.
+        if (!(progress >= lastProgress))
+        {
+            measureStartNanos = reportedAt;
+            measureStartProgress = progress;
+        }
+        lastProgress = progress;
+
+        long elapsed = reportedAt - measureStartNanos;
+        double done = progress - measureStartProgress;
+        if (progress < 1 && done > 0 && elapsed >= MIN_MEASURED_NANOS)
+        {
+            remainingLabel.setText(describeRemaining(elapsed * (1 - progress) / done / 1e9));
+        }
+        else
+        {
+            remainingLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Rounds up to steps of five seconds, or to whole minutes above 55 seconds, so that the text
+     * does not flicker with every report.
+     */
+    private String describeRemaining(double seconds)
+    {
+        if (seconds <= 55)
+        {
+            return "About " + (int) Math.max(5, Math.ceil(seconds / 5) * 5) + " s left";
+        }
+        return "About " + (int) Math.ceil(seconds / 60) + " min left";
     }
 
     private Component buildUpdatePanel()
